A single hiccup in one piece currently ends the whole multi-threaded download. If any piece's connection drops, times out or fails to open, that piece's thread marks the download cancelled, reports an error and stops every other piece with it. The user then has to restart the download by hand, even though the saved progress would let it resume. On mobile or unstable networks this happens often. A failed piece should be tried again a few times, with a short growing pause, continuing from the byte it had reached. The error should be reported only when those attempts are used up.

Today `run()` puts the whole piece inside one try block. It opens a connection, seeks the shared `RandomAccessFile` to `startPos` and asks for `bytes=startPos-endPos`. It then loops over the stream, writing each buffer and saving progress. Any exception from opening the connection, from the read or from the write lands in the single catch. That catch sets `downloader.cancelled = true`, prints the stack trace, calls `downloader.callback.onError(e, "")` and counts the latch down. Setting `cancelled` makes every other piece's read loop stop at its next check, so one transient network failure ends the entire download.

The bookkeeping a retry needs is already there. `readBufferSize` tracks the next unwritten offset of the piece, and `downloadedSize` is only raised for bytes that were actually written. What is missing is that `startPos` never moves while the piece runs. A second attempt inside the same thread would therefore ask for the piece from its original start again.

I let `startPos` follow `readBufferSize` after every write. I also give the catch a retry branch. If the download is not already cancelled and this thread has retried fewer than `MAX_RETRIES` (3) times, it raises `retryCount`, waits, and calls `run()` again. The nested call opens a fresh connection, seeks to the advanced `startPos` and requests only the remainder. Only when the retries are exhausted, or the download was cancelled elsewhere, does the old path run. That path sets `cancelled`, calls `onError` and counts down, and it is left unchanged.

I considered wrapping the body in a `while` loop, or moving it into a separate method that throws. Both would re-indent the whole body for no gain. Recursing from the catch keeps the existing structure and the existing close and count-down order. The depth is bounded by three, so the stack is not a concern. The latch is counted down exactly once per thread. That happens either in the innermost successful call, after it closes the file, or in the final failing call, and each outer call simply returns. This matters because `MultiThreadDownloader` hands every `DownloadThread` to an executor together with one `CountDownLatch`. An extra count-down there would release `await()` early, and a missing one would hang it.

The wait is `RETRY_DELAY_MS * retryCount`, so 2000, 4000 and 6000 ms. A server that is briefly unreachable gets some room without stalling the user for long. The sleep sits in a small helper that returns false if the thread is interrupted. In that case the interrupt flag is restored and the thread falls through to the normal error path with the original exception, rather than swallowing it. If another piece cancels the download while this one is waiting, the nested `run()` finds `cancelled` set and skips the read loop. It keeps the saved record, closes the file and counts down, which is the same behaviour as a piece stopped by cancellation today.

Take a concrete piece of 0 to 99 whose connection drops after 40 bytes. Today `cancelled` becomes true, `onError` fires and every thread stops, with `startKey` holding 40 for a later manual restart. With the retry, `startPos` is 40 when the exception arrives. After 2000 ms the thread requests `bytes=40-99`, seeks to 40 and writes the remaining 60 bytes. `downloadedSize` goes from 40 to 100 with nothing counted twice, and the records are cleared as on any normal completion. A failure before the first byte, such as a connect timeout, leaves `startPos` at 0, so the same full range is requested again.

One edge is a failure after the last byte, for example if closing the stream throws. The retry would then request a range starting past `endPos`, or seek on an already closed file. Both probably fail again, and after three tries the thread ends in the same error path it reaches today, so nothing gets worse. The log line names the thread index, the attempt number and the exception, so repeated failures can be told apart from a single one.

A test should use a local server that accepts ranges and closes the socket part-way through a piece on its first response. The test should check three things: the final file matches the source byte for byte, `onError` is never called, and the latch reaches zero. A second case should make every response fail. It should check that `onError` is called exactly once for that piece only after three retries, that `cancelled` ends up true and that `await()` still returns.

@@ -21,6 +21,11 @@
     private CountDownLatch latch; //下载任务同步锁
     private String startKey;
     private String endKey;
+    // How many times a failed piece is requested again before the download is given up, and the
+    // base wait between attempts, which grows with each retry.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int retryCount;//本线程已重试次数
 
     public DownloadThread (MultiThreadDownloader downloader, int index, long startPos, long endPos, RandomAccessFile file, CountDownLatch latch) {
         this.downloader = downloader;
@@ -38,6 +43,20 @@
         // Restores the shared running total, so progress resumes from the last saved count instead
         // of zero.
         downloader.downloadedSize = downloader.preferences.getLong(downloader.totalReadKey, 0);
+    }
+
+    /**
+     * 重试前等待，每次失败后等待更久
+     * @return false if the thread was interrupted while waiting, which ends the retries
+     */
+    private boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retryCount);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -73,6 +92,8 @@
 
                 //计算本次读取的当前线程的进度位置
                 readBufferSize += hasRead;
+                // startPos follows the written offset, so a retry requests only the rest of the piece.
+                startPos = readBufferSize;
                 //记录上次下载进度
                 downloader.preferences.edit().putLong(startKey, readBufferSize).commit();
                 downloader.preferences.edit().putLong(endKey, endPos).commit();
@@ -103,6 +124,16 @@
             }
 
         } catch (Exception e) {
+            // A dropped connection or read error is retried a few times from the next unwritten
+            // offset before the whole download is given up; the nested run() counts the latch down.
+            if (!downloader.cancelled && retryCount < MAX_RETRIES) {
+                retryCount++;
+                GALBEVIAUtil.logError("线程 " + threadIndex + " 下载失败，第 " + retryCount + " 次重试 -> " + e);
+                if (sleepBeforeRetry()) {
+                    run();
+                    return;
+                }
+            }
             // Setting cancelled stops the other threads' read loops; the countdown still runs so
             // await() returns.
             downloader.cancelled = true;
